The four telephony readers in Util, getPhoneNumber, getIMSI, getSIMState and getIMEI, each repeat the same service lookup and cast. The first two also carry the same branch that turns an empty value into an empty string and puts a label before any other value. A change to how the service is obtained, or to how empty values are handled, has to be repeated by hand and can easily drift. Please remove this duplication so each rule lives in one place. Signatures, returned texts, the SIM state value and exceptions must stay exactly as they are.

The four readers all begin with the same line: they ask the given context for TELEPHONY_SERVICE, cast the result to TelephonyManager and hold it in a local called tm. Each then uses tm exactly once. The only thing that differs at that stage is which getter is called: getLine1Number, getSubscriberId, getSimState or getDeviceId. So the local carries no information, and the lookup is one fact written four times.

The second repetition sits in getPhoneNumber and getIMSI. Both take the string they read, test it with TextUtils.isEmpty, assign an empty string in one branch and a prefixed string in the other, then return the variable. The shape is identical and only the label text changes. The comment in getPhoneNumber already describes this as behaviour shared with getIMSI, yet nothing in the code ties the two together. Somebody adjusting one of them has to remember the other.

I want two small private helpers in the same class: one that returns the TelephonyManager for a context, and one that takes a label and a value and returns either an empty string or the label followed by the value. With those, getPhoneNumber and getIMSI each become a single return statement that states only what is particular to them, the label and the getter. I keep the helpers private because they serve these readers and nothing suggests that the rest of the program needs them. They go right after getIMEI, so they sit next to the code that uses them.

getSIMState needs only the first helper. It returns the raw int from getSimState, and its comment says that the constant is not interpreted, so I leave that comment and drop the two locals. getIMEI is the case I have to think about. I could pass an empty label to the second helper and get the same text, but that would make a method whose comment says it adds no label call something whose whole job is labelling. I prefer to keep its own check there, written as one conditional expression, and let it share just the service lookup.

Going further would be possible, for instance one general reader that takes a selector for the field wanted. I reject that: it would replace four clear getter calls with a switch or an interface, which is more code than the repetition it removes. Storing the manager in a static field is also wrong here, since each method receives its own context and the present code queries that context on every call. The helper does the same and keeps no state.

Worked values show that the results match. If getLine1Number gives "123", the present branch builds "号码为123", and the helper joins the same label and value into "号码为123". If it gives null or an empty string, TextUtils.isEmpty is true and both forms return an empty string. For getIMSI a subscriber id of "46000" gives "IMSI：46000" either way, with the full-width colon kept. For getIMEI a device id of "86" comes back as "86", and null comes back as an empty string, before and after.

Failures need the same care. A null context still fails with a NullPointerException on getSystemService, and a null service still fails when the getter is called on it. I add no guard for either, because that would alter what a caller sees. The comment about SecurityException without phone-state permission also stays accurate: the getter runs inside the public method, nothing catches the exception, and it reaches the caller as it does today.

A test for this should use a context whose telephony service is a stub. It should pin the exact labelled strings for the phone number and the IMSI, the empty string for both null and empty input in all three string readers, the absence of a label on the IMEI, and the SIM state passing through unchanged. One more case, with a getter that throws SecurityException, would confirm that the exception still propagates. No imports change, since TelephonyManager, Context and TextUtils are already used by these methods.

@@ -272,15 +272,7 @@
     	// These TelephonyManager reads throw SecurityException when the app lacks phone-state
     	// permission; an empty result becomes '' and a non-empty one gets a label prefix, as in
     	// getIMSI.
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	String mPhoneNumber= tm.getLine1Number();
-    	if (TextUtils.isEmpty(mPhoneNumber)) {
-    		mPhoneNumber = "";
-    	}else{
-    		mPhoneNumber = "号码为" + mPhoneNumber;
-    	}
-    	
-    	return mPhoneNumber;
+    	return addLabel("号码为", getTelephonyManager(context).getLine1Number());
     }
     
     /**
@@ -289,14 +281,7 @@
      * @return
      */
     public static String getIMSI(Context context){
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	String imsi= tm.getSubscriberId();
-    	if (TextUtils.isEmpty(imsi)) {
-    		imsi = "";
-    	}else{
-    		imsi = "IMSI：" + imsi;
-    	}
-    	return imsi;
+    	return addLabel("IMSI：", getTelephonyManager(context).getSubscriberId());
     }
     
     /**
@@ -305,11 +290,8 @@
      * @return
      */
     public static int getSIMState(Context context){
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     	// Returns the raw TelephonyManager SIM_STATE_ constant without interpreting it.
-    	int imsiState= tm.getSimState();
-    	
-    	return imsiState;
+    	return getTelephonyManager(context).getSimState();
     }
     
     /**
@@ -318,13 +300,28 @@
      * @return
      */
     public static String getIMEI(Context context){
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     	// Unlike the phone number and IMSI, a non-empty IMEI is returned without a label.
-    	String imei= tm.getDeviceId();
-    	if (TextUtils.isEmpty(imei)) {
-    		imei = "";
-    	}
-    	return imei;
+    	String imei= getTelephonyManager(context).getDeviceId();
+    	return TextUtils.isEmpty(imei) ? "" : imei;
+    }
+    
+    /**
+     * 获取TelephonyManager服务
+     * @param context
+     * @return
+     */
+    private static TelephonyManager getTelephonyManager(Context context){
+    	return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+    
+    /**
+     * 非空的值加上前缀，空值返回空字符串
+     * @param label
+     * @param value
+     * @return
+     */
+    private static String addLabel(String label, String value){
+    	return TextUtils.isEmpty(value) ? "" : label + value;
     }
     
     /**
